On the community update screen, some requests run or fail without the user knowing. Fetching the community details and fetching the invite code show no loading state. A details request that breaks has no failure message of its own, and one that succeeds without data does nothing at all. Applying to a community says nothing when the call itself breaks.

Show loading during all three requests. When they overlap, keep it up until the last one ends. Give every failed request a short message, including details that come back empty. Existing callers and their success callbacks must work as before.

The three requests treat progress and failure in three different ways. Applying sets `loadingState.value` to true before its call and to false in the last lambda it hands to `launch`, but its middle lambda, the one for failures, is empty. The invite code request has a failure message and never touches the flag. The details request passes `launch` nothing but its main block, so it has neither.

The details request also has a quiet branch inside its success path. It runs `data?.let { onConfigDetail(it) }`, so a successful response with null `data` skips the callback and shows nothing. For the user that looks the same as a request that never ended. The server's own `msg` is only shown when `RespUtil.isSuccess` says no, so it does not help here.

The simplest way to show progress everywhere is to copy the true and false assignments into the other two functions. That goes wrong once requests overlap, and they probably do, since the activity uses all three and likely loads the details and the invite code together. With plain assignments, whichever finishes first sets the flag to false while the other is still waiting. So I count running requests: `beginRequest` raises the flag when the count reaches 1, and `endRequest` clears it when the count returns to 0.

Take details and invite code started together, with the invite code answering first. Today the flag is never set for either. With the count, it goes to 1 and the flag becomes true, then to 2 with no further write; the invite code ends and the count is 1, so the flag stays true; the details end, the count is 0 and the flag becomes false. Applying on its own still writes exactly one true and one false. I write only on those transitions so that an observer which opens a dialog on true is not triggered twice.

The count also suits a caller that reloads the details from `onFinish`. That callback runs inside the apply block, before its last lambda, so the details request can begin while applying still counts as running. When applying ends, the count drops from 2 to 1 and the loading state carries over without a flicker. With bare assignments, the end of applying would hide it in the middle of the reload.

I call `beginRequest` inside the launched block, where applying already sets the flag, and `endRequest` in the last lambda. This relies on `launch` running that lambda after both success and failure, which applying already depends on to clear its flag. A plain `Int` is enough if these blocks run on the main thread; direct writes to `loadingState.value` suggest they do, but I should confirm it in the base class.

For failures I follow the invite code's pattern of a fixed short toast in the second lambda. Applying gets "申请社区失败". The details use "获取社区信息失败" in two places, for a broken call and for an empty success, so that text lives in one constant. A successful response with null `data` gives no callback and no message today; afterwards there is still no callback, because `onConfigDetail` takes a non-null entity, but the toast appears. With a real entity, the callback receives that same entity as now.

Two points need checking in `launch`. If it hands cancellation to the failure lambda, leaving the screen mid-request could show one of these toasts; the invite code would already behave that way, so any fix belongs in the base class. Also, an exception thrown by a caller's callback inside the block would probably reach the same lambda and be reported as a failed request. I accept that, since the alternative is saying nothing. The function signatures stay as they are, so the activity's trailing lambdas need no change. The comment at the top of the class, which says only `applyCommunity` touches the flag, has to be rewritten.

Tests should use fake services whose responses can be held back. They should pin that two overlapping requests give one true and one false, with false only after the second ends, whichever order they finish in. They should also check that a thrown exception in each function shows its message and still clears the flag, that null details show the message without calling `onConfigDetail`, and that an unsuccessful response still shows `msg`.

@@ -1,8 +1,9 @@
 /*
  * Runs three community requests for a screen. Each runs its network call inside the base class's
  * launch and checks the response with RespUtil. On success it hands the data to a callback from
- * the caller; on failure it shows the response message as a short toast. Hilt injects the two
- * services, and only applyCommunity touches the inherited loading flag.
+ * the caller; on failure it shows the response message, or a fixed text if the call itself breaks,
+ * as a short toast. Hilt injects the two services. All three requests share the inherited loading
+ * flag, which stays raised until the last running one has ended.
  */
 package com.melnedor.bus_app_community.viewmodel
 
@@ -22,22 +23,56 @@
     private val inviteService: InviteService
 ) : BaseViewModel() {
 
+    private companion object {
+        const val DETAIL_FAILED_MSG = "获取社区信息失败"
+    }
+
+    // Requests of this screen that have started and not yet ended.
+    private var runningRequests = 0
+
+    // Raises the loading flag for the first running request only.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingState.value = true
+        }
+    }
+
+    // Clears the loading flag once the last running request has ended.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = false
+        }
+    }
+
     fun getCommunityDetail(onConfigDetail: (CommunityDetailEntity) -> Unit) {
         launch({
+            beginRequest()
             with(communityService.getCommunityDetail()) {
                 if (RespUtil.isSuccess(this)) {
-                    // If the call succeeds but data is null, the callback is skipped and no toast
-                    // is shown.
-                    data?.let { onConfigDetail(it) }
+                    // If the call succeeds but data is null, the callback is skipped and the
+                    // failure toast is shown instead.
+                    val detail = data
+                    if (detail != null) {
+                        onConfigDetail(detail)
+                    } else {
+                        ToastUtil.showShortToast(DETAIL_FAILED_MSG)
+                    }
                 } else {
                     ToastUtil.showShortToast(msg)
                 }
             }
+        }, {
+            ToastUtil.showShortToast(DETAIL_FAILED_MSG)
+        }, {
+            endRequest()
         })
     }
 
     fun getInviteCode(onConfigInviteCode: (String) -> Unit) {
         launch({
+            beginRequest()
             // The user id is read from MMKV each time, inside the launched block.
             val userId = MMKVController.getUserId()
             with(inviteService.getInviteCode(userId)) {
@@ -51,13 +86,15 @@
             }
         }, {
             ToastUtil.showShortToast("获取邀请码失败")
+        }, {
+            endRequest()
         })
     }
 
     fun applyCommunity(onFinish: () -> Unit) {
         launch({
-            // The flag is set before the request so it covers the whole call.
-            loadingState.value = true
+            // Counted before the request so the loading flag covers the whole call.
+            beginRequest()
             with(communityService.applyCommunity("2")) {
                 if (RespUtil.isSuccess(this)) {
                     onFinish()
@@ -66,10 +103,9 @@
                 }
             }
         }, {
-
+            ToastUtil.showShortToast("申请社区失败")
         }, {
-            // This clears the loading flag that was raised before the request.
-            loadingState.value = false
+            endRequest()
         })
     }
 
